A single slip in a protocol text file takes down the whole screen. An `#XT` with no open `#TX` makes the parser fail with an exception that nothing catches, so opening that screen crashes. A `#TX` that opens a second block throws away the text already gathered. A block still open at the end of the file is dropped without a sign.

When building views, one component that fails or has an unknown type hides every component after it.

Screens should keep everything that can still be read, skip only what cannot, and log where in the file each problem is.

The parser in getTelaByNome is a small state machine driven by the first three characters of each line. `#TX` starts a StringBuilder and sets lendoTexto. `#XT` turns the builder into a Texto and resets both. `#BT` lines become buttons. Other lines are appended only while a block is open. The only exception it handles is IOException, which covers a missing asset.

The `#XT` branch reads strBuilderTexto.toString() without checking that a block is open. If a file has an `#XT` before any `#TX`, or two `#XT` lines in a row, strBuilderTexto is null there. The NullPointerException is not an IOException, so it leaves getTelaByNome and then getTela. getTela is what ProtocoloSessaoActivity calls to build the view it shows, so one typo in an asset probably crashes the activity.

The other two mistakes fail quietly. A `#TX` met while lendoTexto is already true replaces the builder, so the earlier text is lost. If the file ends while a block is open, the while loop simply exits and the gathered text is never added.

Take the asset "#TX", "A", "#TX", "B", "#XT". Today it gives one Texto with value "B". After the change it gives two Texto components, "A" and then "B". Now take "#TX", "Olá", "#BT Sim|x" with no closing line. Today the screen has only the button and the text is gone. After the change the button comes first, because buttons are added as soon as they are read. The Texto "Olá" follows, added when the end of the file closes the block.

I want the parser to treat these cases as authoring slips, not fatal errors. A nested `#TX` closes the open block before starting a new one. An `#XT` with no open block is ignored. A block still open at the end of the file is closed, so its text is kept. Closing the block is better than discarding in both cases: an author who forgets a closing line clearly meant the text to appear.

Since a block is now closed from three places, the code that makes the Texto, adds it to the tela and logs its value moves into one small private helper. The `#XT` branch, the nested `#TX` branch and the end-of-file check all call that helper, so they cannot drift apart. The per-line Texto variable in the loop is then no longer needed. The old debug log of the text value moves into the helper, and the `#XT` branch keeps a debug line that records where the block ended.

Silent tolerance would hide mistakes from whoever writes the assets, so each recovery logs a warning. The warning carries the screen name and a line number, kept in a counter that increments once per line read. A `#BT` line with fewer than two tokens already makes no button; it now also logs a warning with its line number, for the same reason. The rule about empty tokens is unchanged, so "#BT|acao" still yields no button.

Some cases must behave exactly as before. "#TX" directly followed by "#XT" still produces an empty Texto, because the `#XT` branch still closes any open block, even an empty one. Lines shorter than three characters, including empty ones, are still read as text inside a block and ignored outside it. The existing check for an empty line depends on that. A missing asset still comes back as a Tela with only its name, because the try-with-resources and the IOException catch are untouched.

getComponentesByTela has the same kind of weakness. One try wraps the whole loop, so any exception ends it. If a Componente is neither a Texto nor a Botao, v stays null, and v.setText throws a NullPointerException. Every component after it is then dropped. The same happens if CalculosUtil.getTexto throws for one component's value.

I move the guard inside the loop. Each component is built in its own try. A failure is logged with the component's 1-based position and that component is skipped. An unknown type gets its own else branch, which logs and continues before setText is reached.

Callers still receive a List<View> in component order. The Texto and Botao branches keep their indentation, because the for now sits where the old try sat.

The old outer try also covered tela.getComponetes() returning null. With the try inside the loop that protection would be lost. I read the list once and return the empty views list when it is null. A screen built from a missing asset then still gives a LinearLayout with no children, whether Tela probably starts with an empty list or with none. The check that getTela on a missing screen has zero children depends on exactly that.

I considered a simpler option for the parser: widen the catch in getTelaByNome to Exception. That would stop the crash, but it would return a screen cut off at the faulty line and still lose the text in the other two cases. Handling each state where it arises keeps the rest of the file. Moving the component loop wholesale into a helper was another option. It would reindent the Texto and Botao branches without changing how they behave, so I keep them where they are.

Nothing in the asset format changes. Every file that is well formed today gives the same components in the same order. No new tag is introduced, and the TROCA_TELA broadcast and the view tags are untouched. The class comment at the top and the parser's block comment both gain a sentence on the new tolerance. The comment saying that one exception ends the component loop is replaced, since it would no longer be true.

Tests should pin the new behaviour down, each through getTelaByNome on a small asset.

- An asset that opens with "#XT" returns normally; with only that line it has no components.
- The two-`#TX` asset yields two Texto values, "A" and "B".
- An unterminated block yields its Texto after any buttons read before the end of the file.
- A `#BT` line with one token still adds nothing.

For the view side, a Tela holding a Componente of some other subclass between two Texto components should yield two views rather than one.

@@ -3,7 +3,8 @@
  * Tela of Texto and Botao components. getComponentesByTela turns these into TextViews and Buttons,
  * applying CalculosUtil.getTexto to each value, and getTela stacks them vertically. Each button
  * carries its action as the view tag, and a click broadcasts TROCA_TELA with it; ProtocoloActivity
- * answers by opening the screen of that name.
+ * answers by opening the screen of that name. Malformed assets are read as far as they make sense:
+ * a slip in the block markers or in one component is logged and skipped, not fatal to the screen.
  */
 package com.cyrerio.unasus.dengue.protocolo;
 
@@ -53,9 +54,16 @@
 	public static List<View> getComponentesByTela(Context ctx, Tela tela) {
 		List<View> views = new ArrayList<View>();
 		
-		// Any exception ends the loop, and the views built up to that point are still returned.
-		try {
-			for(Componente comp : tela.getComponetes()) {
+		// Each component is built under its own guard, so one that fails or has no known type is
+		// skipped and the components after it are still shown.
+		List<Componente> componentes = tela.getComponetes();
+		if (componentes == null)
+			return views;
+		
+		int posicao = 0;
+		for(Componente comp : componentes) {
+			posicao++;
+			try {
 				TextView v = null;
 				
 				if (comp instanceof Texto) {
@@ -70,6 +78,9 @@
 						v.setOnClickListener(onClick);
 						
 						v.setBackgroundResource(R.drawable.button_seta_prot);
+					} else {
+						Log.w(TAG, "componente "+posicao+" de tipo desconhecido ignorado");
+						continue;
 					}
 				
 				// Marker and #VAR resolution runs on the raw text before HTML parsing, so the
@@ -77,9 +88,10 @@
 				v.setText(Html.fromHtml(CalculosUtil.getTexto(comp.getValor())));
 				
 				views.add(v);
+			} catch(Exception e) {
+				Log.w(TAG, "componente "+posicao+" ignorado por erro: "+e);
+				e.printStackTrace();
 			}
-		} catch(Exception e) {
-			e.printStackTrace();
 		}
 		
 		return views;
@@ -119,9 +131,10 @@
 			String line = null;
 			
 			boolean lendoTexto = false;
+			int numLinha = 0;
 			
 			while( (line = reader.readLine()) != null ) {
-				Texto t = null;
+				numLinha++;
 				Botao b = null;
 				
 				// A line shorter than three characters has no tag and is read as text.
@@ -131,21 +144,30 @@
 				
 				// A #TX line opens a text block and #XT closes it. The lines between are appended
 				// with no separator, so line breaks must be written as <br>. Lines outside a block
-				// that are not #BT are ignored.
+				// that are not #BT are ignored. A #TX met while a block is open closes that block
+				// first, and an #XT with no open block is ignored, so neither loses text nor fails.
 				if ("#TX".equals(tag)) {
+					if (lendoTexto) {
+						Log.w(TAG, nome+" linha "+numLinha+": #TX sem #XT anterior, bloco fechado");
+						fecharTexto(tela, strBuilderTexto);
+					}
+					
 					strBuilderTexto = new StringBuilder();
 					lendoTexto = true;
 				} else
 					if ("#XT".equals(tag)) {
-						t = new Texto();
-						t.setValor(strBuilderTexto.toString());
-
-						tela.add(t);
+						if (lendoTexto) {
+							fecharTexto(tela, strBuilderTexto);
+						} else {
+							Log.w(TAG, nome+" linha "+numLinha+": #XT sem #TX aberto, ignorado");
+						}
+
+						// Either way no block is open after an #XT.
 						
 						lendoTexto = false;
 						strBuilderTexto = null;
 												
-						Log.d("tela", "texto: "+t.getValor());
+						Log.d("tela", "fim de bloco na linha "+numLinha);
 					} else
 						if ("#BT".equals(tag)) {
 							// StringTokenizer skips empty tokens, so "#BT|acao" yields one token
@@ -156,8 +178,10 @@
 							StringTokenizer stToken = new StringTokenizer( line.substring(3, line.length()), "|");
 							
 							// A line without both parts makes no button.
-							if (stToken.countTokens() < 2)
+							if (stToken.countTokens() < 2) {
+								Log.w(TAG, nome+" linha "+numLinha+": #BT sem texto e acao, ignorado");
 								continue;
+							}
 							
 							b.setValor( stToken.nextToken() );
 							b.setAcao( stToken.nextToken() );
@@ -170,11 +194,29 @@
 						}
 			}
 			
+			// A block still open at the end of the file is kept instead of dropped.
+			if (lendoTexto) {
+				Log.w(TAG, nome+": arquivo terminou com #TX aberto, bloco fechado");
+				fecharTexto(tela, strBuilderTexto);
+			}
+			
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
 		return tela;
+	}
+	
+	/**
+	 * Turns the text gathered in an open block into a Texto and adds it to the screen.
+	 */
+	private static void fecharTexto(Tela tela, StringBuilder strBuilderTexto) {
+		Texto t = new Texto();
+		t.setValor(strBuilderTexto.toString());
+		
+		tela.add(t);
+		
+		Log.d("tela", "texto: "+t.getValor());
 	}	
 	
 }
